The login and forgot-password clicks each build the same "time left" lockout message separately, and each reads the remaining time twice, so the minutes and seconds can disagree. The wording and mm:ss format should be defined once, from a single reading, for both flows.

When `isAllowed` refuses a click, both the login branch and the forgot-password branch of the click handler hide the overlay and then put together a snackbar from `R.string.maximum_tries_reach` and an mm:ss value. The five lines that do the arithmetic and the formatting are the same in both places except for the key, `time_stamp_login` or `time_stamp_fb`. Any change to the wording or the time format has to be made twice, and nothing would stop the two flows from drifting apart.

The copies also share a small flaw: each calls `AppUtils.getRemainingTime` once for the minutes and again for the seconds. That value probably comes from the clock, so the two calls can land on either side of a minute boundary. If the first returns 120000 and the second 119999, the present lines take 2 minutes from one and 59 seconds from the other, and show 02:59 when about two minutes are left. With one reading of 120000, whole seconds are 120 and the text is 02:00. For an ordinary value such as 125000, both forms give 125 seconds and 02:05, because dividing by 1000 first and then taking `/ 60` and `% 60` is the same integer arithmetic as before.

I move only the message into a private method that takes the key, and leave `setLoading(true)` and `progressDialog.hide()` in the branches. Hiding the overlay belongs to handling the click, while the new method has the single job of reporting the time. Folding both branches into one shared lockout check would save a little more, but each branch also picks its own action, `attemptLogin` or `requestPasswordReset`, and that reads more clearly as it stands.

The string resource, the locale arguments, the parent view and the keys all stay the same, so the boundary case is the only difference a user could notice. A test should pin down 02:05 for 125000 under each key, and check that the remaining time is read once per blocked click.

@@ -371,11 +371,7 @@
             if (!isAllowed("time_stamp_login")) {
                 setLoading(true);
                 progressDialog.hide();
-                long minutes = AppUtils.getRemainingTime("time_stamp_login") / 1000 / 60;
-                long seconds = AppUtils.getRemainingTime("time_stamp_login") / 1000 % 60;
-                SnackbarHelper.getInstance().showMessage(parentLayout,
-                        String.format(Locale.getDefault(), getActivity().getString(R.string.maximum_tries_reach),
-                                String.format("%02d:%02d", minutes, seconds)));
+                showRemainingLockout("time_stamp_login");
             } else attemptLogin();
         } else if (v.getId() == R.id.tv_forgot_password) {
             // Applies the same check and message as the login branch, using the forgot-password
@@ -383,13 +379,19 @@
             if (!isAllowed("time_stamp_fb")) {
                 setLoading(true);
                 progressDialog.hide();
-                long minutes = AppUtils.getRemainingTime("time_stamp_fb") / 1000 / 60;
-                long seconds = AppUtils.getRemainingTime("time_stamp_fb") / 1000 % 60;
-                SnackbarHelper.getInstance().showMessage(parentLayout,
-                        String.format(Locale.getDefault(), getActivity().getString(R.string.maximum_tries_reach),
-                                String.format("%02d:%02d", minutes, seconds)));
+                showRemainingLockout("time_stamp_fb");
             } else requestPasswordReset();
         }
+    }
+
+    /**
+     * Reads the remaining time once, so the minutes and seconds always belong together.
+     */
+    private void showRemainingLockout(String key) {
+        long secondsLeft = AppUtils.getRemainingTime(key) / 1000;
+        SnackbarHelper.getInstance().showMessage(parentLayout,
+                String.format(Locale.getDefault(), getActivity().getString(R.string.maximum_tries_reach),
+                        String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60)));
     }
 
     /**
